The industry picker always opens with nothing selected. A caller that already holds a user's industries cannot pass them in, so the user has to pick them again. The picker should accept the ids of industries already chosen and show them selected once the list loads.

Today `initData` queues the request and wires up the adapter, and nothing reads the intent. The `INIT_DATA` key is declared next to `KEY`, and there is a `String[] indusIds` field, but neither is used. When the response arrives, `onResponse` rebuilds `indusList` with the "all" row (id "-1") followed by the server rows, then calls `notifyDataSetChanged`. `selectList` stays empty until the adapter calls `onClik`. As a result the screen always opens blank, and pressing save at once returns an empty list.

I will take the preset as a string array of ids under `INIT_DATA` and store it in `indusIds`. Ids fit because `TagClik` already matches rows by their id strings and `getEntity` builds tags from them. Passing a `SelectRes` back in is another option, but I would have to rely on its serialization and on accessors I have not checked. I cannot select anything in `initData`, because the rows only exist after the response. So the matching happens in `onResponse`, right after the rows are rebuilt.

For each row in `indusList`, I check whether its id appears in `indusIds`. Matching rows go into a fresh list, which becomes `selectList`. That list is handed to `adapter.setSelectList`, as `TagClik` already does, and the tags are drawn through `selectView.setValue(getEntity(...))` and `updateLayout`, the same way `onClik` draws them. Inside the anonymous listener the context has to be `IndusSelectActivity.this`. Afterwards I set `indusIds` to null. Without that, a later response would overwrite choices the user has made since. Ids that match no row are ignored. If the extra is absent, `getStringArrayExtra` returns null and behaviour is unchanged. The existing Robolectric setup starts the activity with no extras, so it is unaffected.

Two examples. Suppose the server returns categories 3 and 7, and the caller passes {"7", "99"}. Today the screen opens with no tags. With the change it opens with one tag for category 7, and an immediate save returns that single row. Passing {"-1"} preselects the "全部行业" row, which gets tag type -1. A test should check the preselected rows after a stubbed response and that unknown ids are dropped.

@@ -92,6 +92,8 @@
      * method returns, so adapter is already set when the response calls notifyDataSetChanged.
      */
     private void initData() {
+        // Optional ids of industries to show as already selected once the list arrives.
+        indusIds=getIntent().getStringArrayExtra(INIT_DATA);
         getAllIndus();
         adapter=new IndusSelectAdapter(this,indusList,this);
         indesLv.setAdapter(adapter);
@@ -131,6 +133,23 @@
                         cityinfo.setId(String.valueOf(indusInfos.get(i).getCatId()));
                         indusList.add(cityinfo);
                     }
+                    // Preselects the rows whose ids the caller passed in, only on the first response.
+                    if (indusIds!=null){
+                        List<Cityinfo> initList=new ArrayList<>();
+                        for (int i = 0; i < indusList.size(); i++) {
+                            for (String id : indusIds) {
+                                if (indusList.get(i).getId().equals(id)) {
+                                    initList.add(indusList.get(i));
+                                    break;
+                                }
+                            }
+                        }
+                        indusIds=null;
+                        selectList=initList;
+                        adapter.setSelectList(selectList);
+                        selectView.setValue(getEntity(selectList));
+                        selectView.updateLayout(IndusSelectActivity.this);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
